Tapping the settings button in the permission prompt can silently do nothing. The dialog slides away first, and if the chosen settings screen cannot be opened, the failure is swallowed. The exact-alarm request screen in particular does not exist on older platform versions or on some builds, and opening notification settings can fail too. The user is then left with no prompt and no settings screen. When the specific screen is unavailable, the button should still take the user to a settings screen for this app where they can grant the permission by hand.

Today `onSettingsClick` calls `dismissWithAnimation()` and then enters a single try block. Inside it, either `AppUtils.openNotificationSettings(this.context)` runs when notifications are off, or an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" URI goes to `startActivity` when notifications are on and exact alarms are not allowed. Any exception ends in `catch (Exception ignored)` and is dropped. Because the dialog is already dismissed, a failed launch leaves the user on the same screen with the prompt gone and no indication that anything went wrong.

The exact-alarm path is the likely failure. That settings action only exists on newer platform versions. On older ones, and on builds that leave the screen out, `startActivity` throws an `ActivityNotFoundException`, which the catch-all hides. The notification path can probably fail the same way, depending on how `AppUtils.openNotificationSettings` builds its intent. That helper may already catch its own errors, which I still have to check. If it does, my fallback on that branch simply never runs, and that is harmless.

The missing step is a second attempt. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, has been present on every platform version the app can run on. From there the user can usually reach the notification toggles and other per-app permissions. It is the natural fallback for both branches.

I considered checking the platform version before building the exact-alarm intent. That only covers one cause of failure. It does nothing for builds that strip the screen, and nothing for the notification branch. I also considered resolving the intent against the package manager first. That adds package-visibility concerns and still needs a fallback. Trying the launch and reacting to its failure is simpler and covers every case the current catch already sees.

To keep this tidy, I split the single try block per branch. A small private helper starts an intent and reports whether the launch succeeded, swallowing the exception as the file already does. A second private helper builds the app-details intent and passes it through the first helper. The exact-alarm branch calls the fallback when the launch reports failure. The notification branch wraps `openNotificationSettings` in its own try and calls the fallback from the catch. If even the app-details screen fails, the helper swallows that too, so the click never throws. That matches today's behaviour in the worst case. The helpers are private, so no public name changes. The class comment needs one sentence about the fallback. The comment saying no screen opens when both flags are true stays accurate, because that case still launches nothing.

Here is an example. Take `new PermissionDialog(activity, true, false)` on a device without the exact-alarm screen, with package name P. Today the intent for "package:P" throws, the exception is ignored, and the user sees the dialog vanish with nothing else. With the change, the first launch fails and a second intent goes out with the app-details action and "package:P", which opens the app's info screen. On a device that has the exact-alarm screen, the first launch succeeds and nothing else happens, exactly as now. With both flags true, neither branch runs before or after.

Edge cases remain. The ordering stays the same, with dismissal first and launch second, so the animation behaves as it does now. The context is still used directly for `startActivity`. `showPermission` already casts it to `Activity`, so no new-task flag is needed. The three-argument constructor and the defaults are unchanged. Existing constructions with `(activity)` and `(activity, true, false)` followed by `showPermission(false)` compile and behave as before, since nothing is clicked there.

A test should click the settings button on a dialog built with `(activity, true, false)` and make the exact-alarm action unresolvable. It should then assert that the next started activity carries the app-details action and the "package:" URI for the test package. A second case should confirm that when the exact-alarm activity resolves, only that intent is started. A third should check that with both flags true no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Prompt that sends the user to system settings for one missing permission, chosen from two flags
  * fixed at construction. The notification flag is checked first, and exact-alarm access only when
- * notifications are already enabled.
+ * notifications are already enabled. If the chosen screen cannot be opened, the app's own details
+ * screen in system settings opens instead, so the button never does nothing silently.
  */
 package app.dialog;
 
@@ -61,16 +62,20 @@
 		// The slide-out starts before the settings screen opens.
 		this.dismissWithAnimation();
 
-		try {
-			if (!this.notificationsEnabled) {
+		if (!this.notificationsEnabled) {
+			try {
 				AppUtils.openNotificationSettings(this.context);
-			} else if (!this.exactAlarmAllowed) {
-				// Opens the platform screen for granting exact alarms, aimed at this app through a
-				// package: URI. When both flags are true, no screen opens.
-				Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.context.getPackageName()));
-				this.context.startActivity(intent);
+			} catch (Exception e) {
+				this.openAppDetailsSettings();
 			}
-		} catch (Exception ignored) {
+		} else if (!this.exactAlarmAllowed) {
+			// Opens the platform screen for granting exact alarms, aimed at this app through a
+			// package: URI. When both flags are true, no screen opens. Where that screen does not
+			// exist, the app's details screen opens instead.
+			Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.context.getPackageName()));
+			if (!this.tryStartActivity(intent)) {
+				this.openAppDetailsSettings();
+			}
 		}
 
 	}
@@ -82,4 +87,20 @@
 	public final void onDialogCancelled(DialogInterface dialog) {
 		this.dismissWithAnimation();
 	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			this.context.startActivity(intent);
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	private void openAppDetailsSettings() {
+		// Last resort: the app's details screen exists on every platform version and lets the
+		// user reach its permissions by hand.
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
+		this.tryStartActivity(intent);
+	}
 }
